Reading a comic's languages from its manifest depends on where language elements happen to sit. A language element that appears before the languages element makes the parse fail with a NullPointerException. One that appears after it, or somewhere else in the document, is silently added to the list. A second languages element throws away everything collected so far. Only language entries that sit directly inside the first languages block should count. Reading should also end once that block closes, so content later in the manifest cannot add to the list or break the parse.

Right now parseComicLanguages decrypts the manifest into a string and pulls events until END_DOCUMENT. Any start tag named "languages", compared ignoring case, replaces tempLanguages with a fresh list. Any start tag named "language" builds a new tempLang from its attributes. On the matching end tag, tempLang goes into tempLanguages. None of this checks where in the document the tag sits. The code already keeps a currentPath that grows by "/" plus the name on every start tag and shrinks by the same amount on every end tag, yet nothing reads it. The breakWhile flag sits in the loop condition, but nothing ever sets it to true.

That causes three concrete problems. The first is a crash. The END_TAG branch calls tempLanguages.add as soon as tempLang is non-null, but tempLanguages is only created by a languages start tag. Take a manifest shaped like comic, then title, then a language with id "x", then a languages block holding a language with id "en" and default "true". The stray language closes while tempLanguages is still null, so the parse throws a NullPointerException. isInit stays false, and both getters keep throwing IllegalStateException.

The second problem is leakage. If the manifest is a languages block with "en", followed by an unrelated extra element that holds a language with id "fr", today's list comes out as en then fr. The second entry never belonged to the comic's language list.

The third is replacement. A second languages element anywhere, even one nested inside the first, starts a new empty list and drops what came before.

The path is already tracked, so I want to use it for scoping instead of adding a depth counter or a stack next to it. When the first languages start tag is met, I remember its full path as languagesPath and create the list. Any later languages tag is ignored for that purpose because languagesPath is no longer null. For a language start tag, I save the path as it was before the tag is appended, call it parentPath, and compare it to languagesPath. Only an exact match, meaning a direct child of the block, builds a tempLang. When languagesPath is still null, the comparison with equals is simply false. That covers the stray language before the block without a separate null check.

The end tag needs the same care. Once the closing element's segment is stripped, currentPath is that element's parent. A language end tag therefore adds tempLang only when currentPath equals languagesPath. I also reset tempLang to null after adding it. Without that reset, an odd nested language inside a language could let a stale object be added twice. Under the new rule a nested language never creates a tempLang in the first place, but clearing it keeps the pairing strict. Before stripping, I keep the closing element's full path as closedPath. When closedPath equals languagesPath, the block is complete and breakWhile becomes true.

Setting breakWhile is not enough by itself. The loop body ends with evType = parser.next(), so the parser would still pull one more event after the block closes. If the manifest were malformed just after the block, that one call could still throw. So I only advance the parser while breakWhile is false. Once the flag is set, the while condition sees it and the loop ends with nothing further read. This also means a second languages element after the first block is never reached. That is what gives "first block wins" without any extra bookkeeping.

I considered the alternative the file already hints at: keep walking to END_DOCUMENT and just ignore everything outside the block. It would fix the crash and the leakage. But it would still parse the whole decrypted document for no benefit, and a stray error late in the manifest would keep failing a parse whose answer was already known. Stopping early is cheaper, and it is the behaviour breakWhile was evidently meant for.

The attribute reading moves into a private readLanguage method that builds a Language from the parser's current start tag. The START_TAG branch now has more conditions, and keeping the attribute handling inline would bury them. The semantics stay exactly as they are. id is taken as is. flip stays null when absent and otherwise goes through Boolean.valueOf. rtl and default fall back to false. The comment explaining those rules moves with the code.

A few edge cases are worth thinking through. With no languages element at all, languagesPath stays null, no language is ever collected, the loop ends at END_DOCUMENT, isInit becomes true and languages stays null, as today. getDefaultLanguage then throws DefaultLanguageNotFoundException, as before. Case is handled consistently. The name checks still use equalsIgnoreCase, and the paths are built from the raw names the parser reports. An end tag's name must match its start tag in well-formed XML, so the raw paths line up. An empty languages block yields an empty list and stops the walk at its end tag.

The reset of tempLang only happens on a successful add. tempLang is only ever created for a direct child, and its own end tag always passes the parent check, so the value cannot leak across siblings. The new path variables are declared with the other locals at the top of the method rather than inside a case, which matches how the method already declares key, evType and tempLang.

The comments need to follow the new behaviour. The header and the isInit comment both say the list is stored when the walk reaches the end of the document. That becomes: when the first languages element closes, or at the end of the document if no block completes first. The comment that says every languages start tag replaces the list becomes false, and so does the one claiming only elements closed after the last languages tag are kept, so both are rewritten. The note after the loop gains a line saying the loop can now end in two ways.

For callers, the public surface does not change. The factory still constructs the dao with a context and a directory, and the three interface methods keep their signatures and exceptions. What callers will notice is that a manifest which used to crash now parses, a list which used to carry stray entries is shorter, and a manifest with two blocks now reports the first one instead of the last.

A test should cover these cases. The stray-language-before-block manifest should yield [en], with getDefaultLanguage returning en. The language-after-block manifest should yield [en] alone. Two sibling languages blocks should keep the first. A languages block nested inside the first should not reset it. A language nested inside another language should not produce an extra entry. A manifest with malformed content after a well-formed languages block should still parse. A second call after success should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of languages a comic offers from its encrypted manifest. parseComicLanguages
  * finds the comic's manifest file, decrypts all of it into a string and walks it with a pull
- * parser, building one Language per language element. When the walk reaches the end of the
- * document, it stores the list and marks the instance initialised. getAvailableLanguages and
+ * parser, building one Language per language element that sits directly inside the first
+ * languages element. Language elements anywhere else are ignored. The walk stops as soon as
+ * that languages element closes, or at the end of the document if none does; it then stores
+ * the list and marks the instance initialised. getAvailableLanguages and
  * getDefaultLanguage throw IllegalStateException until then, and after a successful parse a
  * further call to parseComicLanguages throws.
  */
@@ -31,8 +33,8 @@
     private String comicsAppDataDirectory;
 
     /**
-     * Set only after a parse reaches END_DOCUMENT; both getters check it, and parseComicLanguages
-     * refuses to run again once it is true.
+     * Set only after a parse closes the first languages element or reaches END_DOCUMENT; both
+     * getters check it, and parseComicLanguages refuses to run again once it is true.
      */
     private boolean isInit = false;
 
@@ -65,6 +67,12 @@
             Language tempLang = null;
             ArrayList<Language> tempLanguages = null;
             String currentPath = null;
+            // Full path of the first languages element, null until it is met.
+            String languagesPath = null;
+            // Path of the element enclosing the current start tag.
+            String parentPath = null;
+            // Path of the element the current end tag closes.
+            String closedPath = null;
             XmlPullParser parser = Xml.newPullParser();
             try {
                 // The path is resolved from the context, the data directory and the comic id
@@ -88,30 +96,21 @@
                                 break;
                             case XmlPullParser.START_TAG:
                                 key = parser.getName();
+                                parentPath = currentPath;
                                 currentPath += "/" + key;
 
-                                // Every languages start tag replaces the list, so only language
-                                // elements closed after the last languages tag are kept.
-                                if (key.equalsIgnoreCase("languages")) {
+                                // Only the first languages element opens the block that is read.
+                                // A languages tag nested inside it never opens another one, and
+                                // the walk stops before any later one is met.
+                                if (key.equalsIgnoreCase("languages") && languagesPath == null) {
+                                    languagesPath = currentPath;
                                     tempLanguages = new ArrayList<Language>();
                                 }
-                                if (key.equalsIgnoreCase("language")) {
-                                    tempLang = new Language();
-                                    String languageId = parser.getAttributeValue(null, "id");
-                                    tempLang.setId(languageId);
-
-                                    // flip stays null when the attribute is absent, so unset
-                                    // differs from false. rtl and default fall back to false.
-                                    // Boolean.valueOf gives true only for "true" in any letter
-                                    // case.
-                                    Boolean flip = parser.getAttributeValue(null, "flip") == null ? null : Boolean.valueOf(parser.getAttributeValue(null, "flip"));
-                                    tempLang.setFlip(flip);
-
-                                    Boolean rtl = parser.getAttributeValue(null, "rtl") == null ? false : Boolean.valueOf(parser.getAttributeValue(null, "rtl"));
-                                    tempLang.setRtl(rtl);
-
-                                    Boolean isDefaultLang = parser.getAttributeValue(null, "default") == null ? false : Boolean.valueOf(parser.getAttributeValue(null, "default"));
-                                    tempLang.setDefault(isDefaultLang);
+                                // A language element counts only as a direct child of that block.
+                                // One before it, after it or nested deeper is ignored instead of
+                                // reaching a list that may not exist yet.
+                                if (key.equalsIgnoreCase("language") && parentPath.equals(languagesPath)) {
+                                    tempLang = readLanguage(parser);
                                 }
                                 break;
                             case XmlPullParser.TEXT:
@@ -119,20 +118,33 @@
                                 break;
                             case XmlPullParser.END_TAG:
                                 key = parser.getName();
+                                closedPath = currentPath;
                                 // into currentPath remove '/'+key (key.length() + 1)
                                 currentPath = currentPath.substring(0, currentPath.length() - (key.length() + 1));
 
-                                if (key.equalsIgnoreCase("language") && tempLang != null) {
+                                // currentPath is now the parent of the closed element, so this
+                                // matches only a language that is a direct child of the block.
+                                if (key.equalsIgnoreCase("language") && tempLang != null && currentPath.equals(languagesPath)) {
                                     tempLanguages.add(tempLang);
+                                    tempLang = null;
+                                }
+                                // The block is complete: nothing further in the manifest is read.
+                                if (closedPath.equals(languagesPath)) {
+                                    breakWhile = true;
                                 }
                                 break;
                             default:
                                 break;
                         }
-                        evType = parser.next();
+                        // Once the block has closed, the parser is not advanced again, so
+                        // content after it is never pulled.
+                        if (!breakWhile) {
+                            evType = parser.next();
+                        }
                     }
                     // Reached only if the loop ends without an exception, so a failed parse leaves
-                    // the instance uninitialised. languages stays null if no languages element
+                    // the instance uninitialised. The loop ends when the first languages element
+                    // closes or at END_DOCUMENT. languages stays null if no languages element
                     // appeared.
                     isInit = true;
                     languages = tempLanguages;
@@ -187,4 +199,26 @@
             throw new IllegalStateException("parser not init!");
         }
     }
+
+    /**
+     * Builds a Language from the attributes of the language start tag the parser is on.
+     */
+    private Language readLanguage(XmlPullParser parser) {
+        Language language = new Language();
+        String languageId = parser.getAttributeValue(null, "id");
+        language.setId(languageId);
+
+        // flip stays null when the attribute is absent, so unset differs from false. rtl and
+        // default fall back to false. Boolean.valueOf gives true only for "true" in any letter
+        // case.
+        Boolean flip = parser.getAttributeValue(null, "flip") == null ? null : Boolean.valueOf(parser.getAttributeValue(null, "flip"));
+        language.setFlip(flip);
+
+        Boolean rtl = parser.getAttributeValue(null, "rtl") == null ? false : Boolean.valueOf(parser.getAttributeValue(null, "rtl"));
+        language.setRtl(rtl);
+
+        Boolean isDefaultLang = parser.getAttributeValue(null, "default") == null ? false : Boolean.valueOf(parser.getAttributeValue(null, "default"));
+        language.setDefault(isDefaultLang);
+        return language;
+    }
 }
